The time a WebView scan may take during frame capture is fixed at 500 milliseconds for every capture runner. Code that sets up capture cannot give heavy WebView screens or slow devices more time, nor keep the wait shorter where frames matter more than WebView rects. Let whoever creates a runner choose this limit in milliseconds, and let them read the standard value. Existing calls must compile unchanged and keep the 500 millisecond limit. A limit of zero or less should not break capture or make the scan pointless; the standard limit applies instead.

The time limit for a WebView scan is a private constant, DEFAULT_TIME_OUT_MS, set to 500L. scanWebViews hands it straight to scanAllWebViews, so every runner that create builds works with the same limit. The only argument create takes is asyncCaptureEnabled, which decides whether there is a runner at all. A caller that wants WebView scanning with a different limit has no way to ask for it.

One number is unlikely to suit every setup. A page with many elements on a slow device may need more than 500 milliseconds, and scanWebViews gives null when the scanner finds nothing, so a scan cut short probably ends with no WebView rects for that frame. A setup that cares more about steady frames may prefer a shorter wait. The run function is a suspend function and calls scanWebViews directly, so the time spent scanning adds to the time that frame takes.

I want the limit to be an argument of create, next to asyncCaptureEnabled. The constructor would also work, but it would fix one limit for every runner a factory builds. FrameCaptureOrchestrator already passes config.enableOcclusionProcessing to create, so a second setting from the same config would fit naturally there. The value then goes into scanWebViews as a parameter, which keeps it tied to the runner and leaves the factory without mutable state.

Existing callers must not notice anything. FrameCaptureAdapter calls create(true) and FrameCaptureOrchestrator passes a single boolean, so the new argument comes last and defaults to the current 500 milliseconds. I also put @JvmOverloads on create, because a Kotlin default alone would replace the one-argument method in the bytecode. With the annotation, create(boolean) still exists for any Java caller or any code compiled against the old signature.

Zero and negative values need a decision. Passed through as they are, they would probably make the scan give up at once, and each frame would go without WebView rects with no sign of why. Throwing from create would expose the mistake, but create currently reports an unavailable runner by returning null, and a bad number from a config should not bring down the app being captured. So I treat anything at or below zero as a request for the default. I do not use zero as an off switch, since the webview_occlusion_new_pipeline_enabled flag already turns this scan off.

Some values make this concrete. Today create(true) leads to a scan with 500L, and there is no call that leads to 1500L. Afterwards create(true) still leads to 500L, create(true, 1500L) passes 1500L to scanAllWebViews, and create(true, 0L) and create(true, -20L) both pass 500L. create(false, 1500L) returns null, just as create(false) does, because the asyncCaptureEnabled check still comes first. I set no upper bound: a large value can hold a frame back, and the KDoc on create says so, leaving that choice to the caller.

The constant has to change along with this. Its comment says it is the value passed to each scanAllWebViews call, which stops being true once a caller can choose. It becomes the default and the fallback, so I rename it DEFAULT_WEB_VIEW_SCAN_TIMEOUT_MS and make it public, which lets a config refer to it instead of repeating 500L. The old name is private to the factory, so no other file can depend on it. The comment at the top of the file also gets a sentence about the limit being set per runner.

A test should use a fake scanner that records the timeout it receives, with the WebView flag on and a processor present. It should pin down 500L for create(true), the exact value for a positive argument, and 500L for zero and for a negative number. It should also build two runners with different limits from one factory and check that each keeps its own. How scanAllWebViews applies the limit, per WebView or for the whole call, still has to be checked in the scanner, so my KDoc only promises that the value is passed on.

@@ -3,7 +3,8 @@
  * the main thread, optionally scans WebViews, then asks the occlusion processor for a snapshot and
  * attaches any WebView rectangles to it. Each scanner, tracker and store is nullable: a missing
  * one skips its step, while a missing processor means no runner is built. Exceptions in any step
- * are caught, giving no snapshot or no WebView rects instead of a thrown error.
+ * are caught, giving no snapshot or no WebView rects instead of a thrown error. The time limit for
+ * the WebView scan is set per runner, when the runner is created.
  */
 package com.uxcam.screenshot.capture
 
@@ -59,24 +60,47 @@
         }
     }
 
-    private suspend fun scanWebViews(request: FrameCaptureRequest): List<WebViewRectSnapshot>? {
+    private suspend fun scanWebViews(
+        request: FrameCaptureRequest,
+        timeoutMs: Long,
+    ): List<WebViewRectSnapshot>? {
         return try {
             val screenTag = request.screenTagName ?: request.activity.javaClass.simpleName
             val hasRule = occlusionDetector?.hasRule(ScreenName(screenTag)) ?: false
             val root = request.viewRoots.map { it.view }
             // Gives null when no scanner is set or it finds nothing, so an empty list never
             // reaches the snapshot.
-            webViewScanner?.scanAllWebViews(request.activity, root, hasRule, DEFAULT_TIME_OUT_MS)
+            webViewScanner?.scanAllWebViews(request.activity, root, hasRule, timeoutMs)
                 ?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             null
         }
     }
 
-    fun create(asyncCaptureEnabled: Boolean): CaptureRunner? {
+    /**
+     * Builds a runner for frame requests, or gives null when there is nothing to run.
+     *
+     * @param asyncCaptureEnabled whether async capture is on; false gives no runner.
+     * @param webViewScanTimeoutMs time limit in milliseconds that this runner passes to each
+     * WebView scan. A higher value gives heavy pages more time but can hold the frame back for
+     * longer. Zero or less selects [DEFAULT_WEB_VIEW_SCAN_TIMEOUT_MS].
+     */
+    @JvmOverloads
+    fun create(
+        asyncCaptureEnabled: Boolean,
+        webViewScanTimeoutMs: Long = DEFAULT_WEB_VIEW_SCAN_TIMEOUT_MS,
+    ): CaptureRunner? {
         // A null runner tells the caller that async capture is off or that no processor exists.
         if (!asyncCaptureEnabled) return null
         val processor = occlusionProcessor ?: return null
+        // A limit that leaves no time to scan is replaced rather than rejected, so that a bad
+        // setting never stops capture.
+        val webViewTimeoutMs =
+            if (webViewScanTimeoutMs > 0L) {
+                webViewScanTimeoutMs
+            } else {
+                DEFAULT_WEB_VIEW_SCAN_TIMEOUT_MS
+            }
 
         return object : CaptureRunner {
             override suspend fun run(request: FrameCaptureRequest): OcclusionSnapshot? {
@@ -89,7 +113,7 @@
                     // 2. Scan WebViews
                     val webViewRects =
                         if (CaptureFlags.isFlagEnabled("webview_occlusion_new_pipeline_enabled") && webViewScanner != null) {
-                            scanWebViews(request)
+                            scanWebViews(request, webViewTimeoutMs)
                         } else {
                             null
                         }
@@ -112,8 +136,9 @@
 
     companion object {
         /**
-         * Timeout in milliseconds, passed to each scanAllWebViews call.
+         * WebView scan timeout in milliseconds for runners created without a usable limit of
+         * their own.
          */
-        private const val DEFAULT_TIME_OUT_MS = 500L
+        const val DEFAULT_WEB_VIEW_SCAN_TIMEOUT_MS = 500L
     }
 }
